The clock-drift reports are meant to say whether time moved forward between two back-to-back readings. Today they judge this from the wall clock. A system time change, such as a time sync or a manual adjustment, can land between the two reads and produce a false "Time travelling, woo hoo!" or a false "Time stood still!". The verdict should reflect only the time that actually passes between the reads, unaffected by changes to the system clock. All seven report methods should behave the same way, print the same three messages, and keep their comments accurate.

Each reportClockDrift method takes two readings of System.currentTimeMillis with nothing in between. It then branches three ways: `later < initialTime` prints the time-travelling message, `later == initialTime` prints "Time stood still!", and anything else prints "Ok, time still moving forward". The comment on reportClockDrift1 admits the weakness: "System time changes can move these readings backward as well as forward." It also says only a backward clock step makes the first test true. So the outcome depends on whether the operating system happens to adjust the clock at that moment, not on how much time passed between the reads.

This is the wrong clock for the question being asked. currentTimeMillis is a wall-clock value and can be stepped by time synchronisation. Suppose initialTime is 2000 and a sync steps the clock back five milliseconds before the second read. Then later is 1995, and the method announces time travel although time moved forward. A forward step gives the same kind of error in the other direction, inflating the gap, though the message still happens to be right there. System.nanoTime exists for measuring intervals: it is monotonic and ignores changes to the system time.

I want to switch all seven methods to System.nanoTime for both readings. nanoTime has an arbitrary origin and its values may wrap around, so comparing two raw readings with `<` is not safe. Near the top of the range, initialTime could be Long.MAX_VALUE minus 10 while later has wrapped to Long.MIN_VALUE plus 5. Today's test would call that time travel, but the difference `later - initialTime` comes out as 16. The correct idiom is to subtract first and compare the difference with zero. So each method computes `elapsed` once and branches on `elapsed < 0`, `elapsed == 0` and the remaining positive case.

One alternative is to keep currentTimeMillis and try to detect a clock step, for example by also reading nanoTime and cross-checking the two gaps. That answers a different question, whether the wall clock was adjusted, and it makes seven copies of the method much heavier. Another is to keep the raw comparison and only swap the clock source, which leaves the wrap-around hazard in place. Subtracting once is the smallest correct form and keeps each method's shape.

The three messages stay exactly as they are, character for character, so anyone watching standard output sees the same vocabulary. What changes is how often each one appears. With nanoTime, the backward branch can only be reached if the monotonic clock itself misbehaves. "Time stood still!" appears only where nanoTime advances coarsely enough that two immediate reads match. On most platforms the forward message becomes the usual result. I keep the backward branch anyway: it costs nothing, it keeps all seven methods structurally identical, and it stays meaningful as a guard against a broken timer.

The comments have to follow. The class header describes these routines as comparing "two back-to-back wall-clock readings", which becomes false, so it should say monotonic readings. reportClockDrift1 carries most of the explanation. Its doc comment and the inline notes about backward clock steps and millisecond step sizes must be rewritten to describe the monotonic clock and the subtraction. Its examples still work as differences: 2000 then 1998 gives -2, and 2000 then 2001 gives 1. The doc comment on reportClockDrift2 says it uses the same reads and three-way test as reportClockDrift1, and that stays true. The same goes for the remarks on reportClockDrift5 and reportClockDrift7. The reportClockDrift7 example of equal readings printing "Time stood still!" and a gap of 4 printing the forward message remains correct, now measured in nanoseconds.

The method bodies are identical, so each replacement has to be anchored on its method signature to be unambiguous. All seven must change together; otherwise the class would mix two clock sources under one name pattern and one set of comments. The methods are public and take no arguments, and their signatures and return types stay as they are. No other member in the class calls these methods, so nothing else depends on this.

There are two edge cases beyond wrap-around. First, the subtraction itself cannot overflow in a harmful way for readings taken microseconds apart: the true interval is tiny, and two's-complement subtraction recovers it exactly. Second, `elapsed` is declared final alongside `initialTime`, matching the existing style, while `later` keeps its non-final declaration to avoid needless churn.

A test should pin down the invariant rather than a particular message, since the branch taken still depends on timer resolution. Capturing System.out around repeated calls to each method should show exactly one line per call. That line should always be either "Time stood still!" or "Ok, time still moving forward" and never the time-travelling message. A change to the system clock during the run should no longer affect that.

The change touches five places. The class header comment; reportClockDrift1's documentation, reads and branches; the reads and branch conditions of reportClockDrift2, 3 and 4; those of reportClockDrift5; and those of reportClockDrift6 and 7. Together they replace the wall clock with the monotonic one and compare through a single computed difference.

@@ -3,7 +3,7 @@
  * print a greeting and ignore their argument, instance methods that count through an empty
  * ten-step loop, factories returning a new Date for the current time, methods whose try block
  * always throws so they end with a RuntimeException wrapping the checked Exception, and routines
- * that compare two back-to-back wall-clock readings and print one of three messages. There are no
+ * that compare two back-to-back monotonic clock readings and print one of three messages. There are no
  * fields, so instances share nothing and the methods can be called in any order.
  */
 package com.oblalio.illegal.module.demo5;
@@ -85,24 +85,26 @@
     }
     
     /**
-     * Compares initialTime with one further wall-clock read. System time changes can move
-     * these readings backward as well as forward.
+     * Compares initialTime with one further reading of the monotonic clock. System time changes
+     * do not affect System.nanoTime, so the readings only move forward or stay equal.
      */
     public void reportClockDrift1() {
-        // Taken before later, so without a clock change later is the same or larger.
-        final long initialTime = System.currentTimeMillis();
-        // No work happens between the two reads, so only the time of one clock call and any system
-        // time change separate them.
-        long later = System.currentTimeMillis();
-        
-        // The clock is read once more for both conditions, so the branch chosen reflects one
-        // later sample. Only a backward clock step makes this first test true.
-        if (later < initialTime) {
-            // Example: initialTime 2000 and later 1998.
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
-            // Reached when the later reading still equals initialTime, which is frequent
-            // because the clock can advance in steps larger than one millisecond.
+        // Taken before later; the monotonic clock ignores wall-clock changes, so later is the same
+        // or larger.
+        final long initialTime = System.nanoTime();
+        // No work happens between the two reads, so only the time of one clock call separates them.
+        long later = System.nanoTime();
+        // The readings have an arbitrary origin and may wrap, so only their difference is meaningful.
+        final long elapsed = later - initialTime;
+        
+        // The difference is computed once for both conditions, so the branch chosen reflects one
+        // later sample. Only a faulty monotonic clock makes this first test true.
+        if (elapsed < 0) {
+            // Example: initialTime 2000 and later 1998, a difference of -2.
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
+            // Reached when the later reading still equals initialTime, which can happen where the
+            // monotonic clock advances in coarse steps.
             System.out.println("Time stood still!");
         } else {
             // Example: 2000 then 2001; any positive gap lands here.
@@ -123,12 +125,13 @@
      * and nothing is returned, so the outcome is seen only on standard output.
      */
     public void reportClockDrift2() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -136,12 +139,13 @@
     }
     
     public void reportClockDrift3() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -149,12 +153,13 @@
     }
     
     public void reportClockDrift4() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -219,12 +224,13 @@
      * prints one message per call.
      */
     public void reportClockDrift5() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -311,12 +317,13 @@
     }
 
     public void reportClockDrift6() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -328,12 +335,13 @@
      * forward-moving message.
      */
     public void reportClockDrift7() {
-        final long initialTime = System.currentTimeMillis();
-        long later = System.currentTimeMillis();
-        
-        if (later < initialTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (later == initialTime) {
+        final long initialTime = System.nanoTime();
+        long later = System.nanoTime();
+        final long elapsed = later - initialTime;
+        
+        if (elapsed < 0) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (elapsed == 0) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
